When something goes wrong on the key appearance page, the failure either vanishes or escapes. If the bound button's key icon cannot be worked out, the preview silently stays as it was with no trace of why. If a picked icon's resource name cannot be resolved, the exception escapes the click handler after the highlight and preview have already moved. Such failures should be recorded, and a failed pick should leave the button, preview and highlight consistent.

The page has two spots where icon lookups can fail. In `bindWidget` the whole lookup block is wrapped in `catch (Exception e) {}`. A button without a primary event, or a drawable that cannot be created or resolved, ends the block and leaves no record. The class already declares `LOG` and never uses it, so nothing ever explains why the preview shows a stale icon. In `applyIconToButton`, the two `drawableResolver.getResourceName(...)` calls are unguarded. `onItemClick` has already called `adapter.setSelection` and `setRepresentIcon` before it gets there, so a lookup failure escapes the click handler after the grid and preview have moved to an icon the button never received.

For the bind path I keep the current recovery: the block still ends and the indicators are still refreshed afterwards. The only addition is a warning carrying `widgetInfo` and the exception, so the cause is recorded. Changing what bind does on failure is a separate question, and the comment about leaving the preview as it was stays true.

For the pick path I considered restoring the old preview inside `applyIconToButton` after a failure. The page never remembers what the preview showed before, though, and rebuilding it would duplicate `bindWidget`'s logic. Instead `applyIconToButton` returns whether the foreground was stored. The lookup and `setForeground` go inside a try. On failure it logs the picked id together with the `representIconRes` used for the -1 cell and returns false without calling `flush()`. `onItemClick` calls it first and only moves the highlight and preview when it succeeds. The method is private, so nothing outside depends on its signature. Reordering is safe because `applyIconToButton` does not read the selection or the preview. The widget-creation fallback for a null `widgetInfo` stays as it is.

Take a button whose primary event is missing. Today `getPrimaryEvent().eCode` throws and the catch hides it. `representIconRes` keeps its earlier value, which is 0 on the first bind. Under the new lines the same thing happens, plus a warning naming the widget with the stack trace. If the user then picks the -1 cell, the code asks for `getResourceName(0)`, which the resolver probably rejects. Today cell 0 of the icon tab becomes activated, the preview shows `defaultIcon`, and the exception leaves `onItemClick`. With the change the warning reports picked -1 and key icon 0, the foreground is not touched, `flush()` is skipped, and the highlight and preview stay where they were. An ordinary pick such as the zoom-in cell behaves exactly as before: its name is stored, the button is flushed, the cell is highlighted and the preview updated.

A test should check that a resolver throwing from `getResourceName` leaves the foreground unchanged, skips the flush, and leaves the adapter's selection at -1. It should also check that a successful pick still stores the name and flushes once. The comments about flushing once per click and about the handler's order need to match the new flow.

@@ -400,9 +400,10 @@
 
     /**
      * Writes the chosen icon into the widget as a resource name, not an id, and then flushes the
-     * widget.
-     */
-    private void applyIconToButton(IconItem item) {
+     * widget. Returns false, leaving the stored foreground untouched and unflushed, when the
+     * icon's resource name cannot be resolved.
+     */
+    private boolean applyIconToButton(IconItem item) {
         // With no bound widget, a new EditableButtonInfo is created so the choice still has a
         // target.
         if (null == widgetInfo) {
@@ -415,14 +416,21 @@
            // The default cell stores the name of the key-derived icon instead of -1. Example:
            // picking the -1 cell stores the name of representIconRes, while picking the zoom-in
            // cell stores the zoom-in drawable's name.
-           if (-1 == foregroundRes) {
-               editableButton.setForeground(drawableResolver.getResourceName(representIconRes));
-           } else {
-               editableButton.setForeground(drawableResolver.getResourceName(foregroundRes));
+           try {
+               if (-1 == foregroundRes) {
+                   editableButton.setForeground(drawableResolver.getResourceName(representIconRes));
+               } else {
+                   editableButton.setForeground(drawableResolver.getResourceName(foregroundRes));
+               }
+           } catch (Exception e) {
+               LOG.warn("Cannot store icon {} (key icon {}) as button foreground, keeping the previous one",
+                       foregroundRes, representIconRes, e);
+               return false;
            }
 
-        // Runs once per click, after the foreground has been set.
+        // Runs once per successful click, after the foreground has been set.
         editableButton.flush();
+        return true;
     }
 
     /**
@@ -468,6 +476,7 @@
                 representIconImg.setImageDrawable(defaultIcon);
             }
         } catch (Exception e) {
+            LOG.warn("Cannot resolve the appearance of widget {}, preview left unchanged", widgetInfo, e);
         }
 
         // Each indicator reads its own modifier state from the same bound button.
@@ -509,10 +518,15 @@
         IconItem item = (IconItem)view.getTag();
 
         IconGridAdapter adapter = (IconGridAdapter)parent.getAdapter();
+
+        // The highlight and preview move only once the button has accepted the icon, so a failed
+        // pick leaves both showing what is still stored.
+        if (!applyIconToButton(item)) {
+            return;
+        }
+
         adapter.setSelection(position, tabHost.getCurrentTab());
-
         setRepresentIcon(item.iconRes);
-        applyIconToButton(item);
     }
 
     protected void setupTabs(final Context context) {
